Loading the offline cache limits repeats the same steps for every value. The expression that cuts one value's text out of the shared buffer is written out five times around a hand-moved index. Each batch also states its size in several places that must agree. Both setters work out the same timestamp on their own. Adding or reordering a limit therefore means several matching changes, and a slip could put one limit's value in another field. State each of these rules once. Loaded values, failure results and what the setters write must stay as they are.

The loading code handles two batches in the same way. It writes attribute ids into the first slots of shint, calls Persistency.loadAttributes with the number of ids, compares the returned count with that same number, and then decodes each value from shmem between two neighbouring offsets. Nothing here is wrong today, but the pattern is spelled out in full for every value, and the pieces that must agree sit on separate lines.

The decoding is the worst of it. The new String call with shint[i] and shint[i+1]-shint[i] appears five times, identical except for the parse around it, and i is moved by a separate ++i between values and reset to 0 before the second batch. If someone inserts a limit and forgets one increment, two fields read the same text and no compiler complains. The batch size has a similar weakness: in the first batch the 3 is both an argument and a comparison, and it must also match the three slot assignments above it.

The setters share a smaller repetition. Both compute the current time in whole seconds, narrowed to int, and hand it to Persistency with the new value. Only the first one explains what that number is. I want one nowSeconds method that carries the explanation, with each setter calling it inside the lock it already holds. The argument is still an int derived from the same clock, and the field is still assigned only when the write reports success.

For the load I split the work into three private methods. loadBatch takes the ids as varargs, copies them to the front of shint, and derives both the count argument and the expected result from the number of ids, so they cannot drift apart. textAt holds the offset rule once, and intAt wraps it with Integer.parseInt for the four sizes. The boolean setting calls textAt directly, because Boolean.parseBoolean is needed only once and a wrapper for it would save nothing.

A table of ids and fields walked by a loop would be the other obvious way. The fields are plain private ints and one boolean, though, so that would need reflection, or an array behind the getters. Direct assignments with explicit positions 0, 1 and 2 read well in a class this small, and each position can be checked against the id list just above it. I also don't merge the two batches: the first passes true as the first argument of loadAttributes and the second passes false, and I should not change that distinction in a clean-up.

What that first argument means is not settled by these lines. It might mark the first batch, or it might mark attributes that cannot be set. I therefore call the parameter a_flag and say in the comment that it is passed through as it is, rather than guess a name that could mislead. For the same kind of caution loadBatch declares throws Exception: loadAttributes may declare a checked exception, and I would have to check that before narrowing the clause. The decoding methods declare only UnsupportedEncodingException, which is what the named-charset String constructor requires.

Take text 5122048256 in shmem with offsets 0, 3, 7 and 10. Under the present lines i runs through 0, 1 and 2, the slices have lengths 3, 4 and 3, and minCacheSizeKb_, maxCacheSizeKb_ and maxInitialCacheSizeLimitKb_ become 512, 2048 and 256. Under the new lines intAt is called with 0, 1 and 2 over the same arrays, computes the same three slices, and fills the same fields with the same numbers.

Failures need the same care. If the middle slice were 20x8, the present code has already set minCacheSizeKb_ to 512 when Integer.parseInt throws, and the two later fields keep their old values. Because I assign each field right after decoding it, in the same order, that partial result stays. If loadAttributes returns 2 for the first batch, loadBatch gives false, none of its three fields is touched, err goes up and the second batch still runs, just as now.

I pass shint and shmem into the methods instead of fetching the arrays again inside them. The present code takes both arrays once, before the first call, and uses them throughout, so this keeps that behaviour. It also makes it plain that the methods work on shared buffers, and the comment on loadBatch says the caller must hold the lock on Persistency.shmem_. Settings creates an Offline without arguments and then checks the result of load(true), and both signatures stay as they are.

A test should pin the mapping from position to field, using distinct numbers for all four sizes so that a swap shows up, plus true and false text for calculateCacheSizeLimit_. It should also cover a short count in the first batch followed by a good second one, and a malformed middle number. That probably requires a stand-in for Persistency, since its methods are called statically. For the setters it is enough to check that a refused write leaves the old value in place.

@@ -5,6 +5,8 @@
  * that write reports success, so a failed write leaves the old value.
  */
 package com.valvoria.nmusic.settings.cache.mib;
+
+import java.io.UnsupportedEncodingException;
 
 import android.util.Log;
 
@@ -23,10 +25,7 @@
 	}
 	public void setCacheSizeLimitKb(int a_value) {
 		synchronized (Persistency.shmem_) {
-			// Timestamp in whole seconds since the epoch, narrowed to int and passed along with
-			// the new value.
-			final int ts = (int) (System.currentTimeMillis() / 1000);
-			if (Persistency.setIntegerProperty(oid_,kAttrcacheSizeLimitKb_, a_value, ts, true))
+			if (Persistency.setIntegerProperty(oid_,kAttrcacheSizeLimitKb_, a_value, nowSeconds(), true))
 				cacheSizeLimitKb_ = a_value;
 		}
 	}
@@ -47,8 +46,7 @@
 	}
 	public void setCalculateCacheSizeLimit(boolean a_value) {
 		synchronized (Persistency.shmem_) {
-			final int ts = (int) (System.currentTimeMillis() / 1000);
-			if (Persistency.setBooleanProperty(oid_,kAttrcalculateCacheSizeLimit_, a_value, ts, true))
+			if (Persistency.setBooleanProperty(oid_,kAttrcalculateCacheSizeLimit_, a_value, nowSeconds(), true))
 				calculateCacheSizeLimit_ = a_value;
 		}
 	}
@@ -60,6 +58,26 @@
 		oid_ = a_oid;
 		this.load(false);
 	}
+	// Current time in whole seconds since the epoch, narrowed to int; the setters pass it along
+	// with the new value.
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+	// Puts the ids in the first slots of a_shint and loads them as one batch; a_flag goes to
+	// loadAttributes as it is. Returns true when the returned count equals the number of ids.
+	// The caller must hold the lock on Persistency.shmem_.
+	private boolean loadBatch(boolean a_flag, int[] a_shint, int... a_ids) throws Exception {
+		System.arraycopy(a_ids, 0, a_shint, 0, a_ids.length);
+		return Persistency.loadAttributes(a_flag,oid_, a_ids.length, true) == a_ids.length;
+	}
+	// After a batch, value i is the UTF-8 text in a_shmem from a_shint[i] to a_shint[i+1], in the
+	// order of the ids; e.g. offsets 0, 3, 7, 10 give three values of 3, 4 and 3 bytes.
+	private static String textAt(byte[] a_shmem, int[] a_shint, int i) throws UnsupportedEncodingException {
+		return new String(a_shmem, a_shint[i], a_shint[i+1]-a_shint[i], "UTF-8");
+	}
+	private static int intAt(byte[] a_shmem, int[] a_shint, int i) throws UnsupportedEncodingException {
+		return Integer.parseInt(textAt(a_shmem, a_shint, i));
+	}
 	public boolean load(boolean a_load_roles) {
 		int err = 0;
 		final String m = String.format("Loading object %s\n", "com.valvoria.nmusic.settings.cache.mib");  
@@ -70,35 +88,20 @@
 			synchronized (Persistency.shmem_) {
 				int[] shint = Persistency.shint_.array();
 				byte[] shmem = Persistency.shmem_.array();
-				shint[0] = kAttrminCacheSizeKb_;
-				shint[1] = kAttrmaxCacheSizeKb_;
-				shint[2] = kAttrmaxInitialCacheSizeLimitKb_;
-				// The code then reads value i as the UTF-8 text in shmem from shint[i] to
-				// shint[i+1], decoded in the order of the ids above; e.g. offsets 0, 3, 7, 10 give
-				// three values of 3, 4 and 3 bytes.
-				final int cnt = Persistency.loadAttributes(true,oid_, 3, true);
-				int i = 0;
-				if (cnt == 3) {
-					minCacheSizeKb_ = Integer.parseInt(new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8"));
-					++i;
-					maxCacheSizeKb_ = Integer.parseInt(new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8"));
-					++i;
-					maxInitialCacheSizeLimitKb_ = Integer.parseInt(new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8"));
+				if (loadBatch(true, shint, kAttrminCacheSizeKb_, kAttrmaxCacheSizeKb_, kAttrmaxInitialCacheSizeLimitKb_)) {
+					minCacheSizeKb_ = intAt(shmem, shint, 0);
+					maxCacheSizeKb_ = intAt(shmem, shint, 1);
+					maxInitialCacheSizeLimitKb_ = intAt(shmem, shint, 2);
 				} else {
 					++err;
 				}
 				// The second batch reuses slots 0 and 1 and still runs when the first returned the
 				// wrong count; any failure leaves err above 0, so load returns false.
-				shint[0] = kAttrcacheSizeLimitKb_;
-				shint[1] = kAttrcalculateCacheSizeLimit_;
-				final int cnt2 = Persistency.loadAttributes(false,oid_, 2, true);
-				i = 0;
-				if (cnt2 == 2) {
-					cacheSizeLimitKb_ = Integer.parseInt(new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8"));
-					++i;
+				if (loadBatch(false, shint, kAttrcacheSizeLimitKb_, kAttrcalculateCacheSizeLimit_)) {
+					cacheSizeLimitKb_ = intAt(shmem, shint, 0);
 					// parseBoolean never throws: only text equal to true, ignoring case, gives
 					// true.
-					calculateCacheSizeLimit_ = Boolean.parseBoolean(new String(shmem, shint[i], shint[i+1]-shint[i], "UTF-8"));
+					calculateCacheSizeLimit_ = Boolean.parseBoolean(textAt(shmem, shint, 1));
 				} else {
 					++err;
 				}
